Shake detection fires on a single hard jolt, so setting the device down firmly or knocking it can count as a shake. A caller that starts detection should be able to ask for several jolts in quick succession before its callback runs. Isolated bumps would then be ignored. Callers that do not ask for this must keep today's behaviour, including the limit of one callback per second.

In `onSensorChanged`, `smoothedShake` is multiplied by 0.9 and `diff` is added. As soon as the sum exceeds `threshold`, which `start` sets to 8.0, `sensorCallback.onShake()` runs, provided that more than 1000 ms have passed since `lastShakeTime`. Nothing asks whether the movement repeats. If `smoothedShake` is 0.0 and one reading brings a `diff` of 10, the sum is 10 and the callback fires. A knock against a table can probably produce that as easily as a deliberate shake.

Raising the threshold is the obvious alternative, but it only demands a harder jolt: one strong knock would still pass, and gentle repeated shaking would be lost. What separates a shake from a bump is repetition, so I count jolts. A jolt is the sum rising from at or below the threshold to above it. Counting every reading above the threshold would be wrong, because the sum decays gradually and one large jolt can stay above 8.0 for several readings. I therefore remember whether the previous reading was above, and increase the count only on the transition. Jolts belong together when they start at most 800 ms apart; after a longer gap the count restarts at 1.

The number of jolts becomes a third parameter of `start` with a default of 1. ScreenRecorderService calls `ShakeDetector.start(this, this)`, which still compiles and gets the default. With 1, every reading above the threshold has a count of at least 1, so only the existing one-second check decides, as it does today. That also holds when the sum crosses during the one-second pause and is still above the threshold when the pause ends. For this reason I do not clear the count when the callback fires. The consequence for higher values is that shaking which simply continues can fire again once the second is over, as it can now.

Take a required count of 3, a starting sum of 0.0 and `diff` values of 10, -10, 10, -10, 10, all within 800 ms. The sums are 10, -1, 9.1, -1.81 and 8.371. Today the first reading already fires, if the one-second check allows it. With the count, the first, third and fifth readings are jolts 1, 2 and 3, and the callback fires on the fifth. The peaks shrink because negative differences pull the sum down, so a high count also needs fairly vigorous shaking.

`start` has to clear the count and the above-threshold state, so that jolts from an earlier session do not carry over. `lastJoltTime` needs no reset, because a count of 0 becomes 1 whichever branch is taken. A required count of 0 or less behaves like 1. Tests should pin down the sequence above for both 1 and 3, a single long jolt counting once, a gap of exactly 800 ms continuing the series while 801 ms restarts it, and a second `start` beginning from zero.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings. start resets the filter and registers this object as
  * the listener. onSensorChanged then feeds the change in total acceleration into a decaying sum
- * and fires the callback when the sum passes the threshold, at most once per second.
+ * and fires the callback when the sum has risen past the threshold the required number of times
+ * in quick succession (once by default), at most once per second.
  */
 package app.util2
 
@@ -29,8 +30,16 @@
     private var lastShakeTime = 0L    // 上次触发的时间
     private val DEBOUNCE_INTERVAL = 1000L
 
+    // === 连续晃动计数 ===
+    private var requiredJolts = 1    // 触发所需的连续晃动次数
+    private var joltCount = 0    // 当前连续晃动次数
+    private var lastJoltTime = 0L    // 上次晃动开始的时间
+    private var aboveThreshold = false    // 上一次读数是否超过阈值
+    private val JOLT_GAP = 800L    // 两次连续晃动的最大间隔
+
     // 注册加速度计传感器
-    fun start(context: Context, callback: SensorCallback) {
+    // requiredJolts: how many jolts in quick succession make a shake; 1 fires on a single jolt.
+    fun start(context: Context, callback: SensorCallback, requiredJolts: Int = 1) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorCallback = callback
         // Starting from standard gravity keeps the first reading of a device at rest from
@@ -38,6 +47,9 @@
         lastMagnitude = SensorManager.GRAVITY_EARTH.toDouble()
         smoothedShake = 0.0
         threshold = 8.0
+        this.requiredJolts = requiredJolts
+        joltCount = 0
+        aboveThreshold = false
 
         // 注册加速度计监听
         sensorManager.registerListener(
@@ -74,12 +86,20 @@
         // 2.旧值衰减为 0.9 倍后加上本次差值 = 平滑滤波
         smoothedShake = smoothedShake * 0.90f + diff
 
-        // 3. 判断是否超过阈值 并 离上一次检测,至少1秒
-        if (smoothedShake > threshold) {
+        // 3. 判断是否超过阈值、连续晃动次数是否足够 并 离上一次触发,至少1秒
+        val wasAboveThreshold = aboveThreshold
+        aboveThreshold = smoothedShake > threshold
+        if (aboveThreshold) {
             val now = SystemClock.elapsedRealtime()
+            // Only the rise past the threshold counts as a jolt, because the decaying sum can stay
+            // above it for several readings.
+            if (!wasAboveThreshold) {
+                joltCount = if (now - lastJoltTime > JOLT_GAP) 1 else joltCount + 1
+                lastJoltTime = now
+            }
             // lastShakeTime starts at 0, so the first shake passes as long as more than a second
             // has passed since boot. elapsedRealtime is not affected by wall-clock changes.
-            if (now - lastShakeTime > DEBOUNCE_INTERVAL) {
+            if (joltCount >= requiredJolts && now - lastShakeTime > DEBOUNCE_INTERVAL) {
                 lastShakeTime = now
                 sensorCallback.onShake()
             }
